The dash's secondary campaign tab is covered by a single check: open the dash, switch to the second tab, and look for the campaign's deals. Nothing confirms that the tab appears only when the tenant's settings ask for it. Nothing confirms that the deals are still listed after the user leaves the tab and comes back. The lookup of the tab's page is also buried inside that one test, which makes further cases awkward to write. Cover both missing cases, so that a dash that shows the wrong tab, or loses the deals on return, fails a test.

The one test in this class sets the current tenant up like the KR tenant in `asTheKoreanTenant`. That means no in-store cash back, a secondary campaign, and the type "Secondary Sales Promotion". It then opens the `DashFragment` and moves its `ViewPager` to item 1 with `setCurrentItem(1, false)`. It waits for the `FetchSecondaryCampaignSuccessEvent` and the `StoreSyncCompletedEvent`, idles, and then walks the dash's child fragments for a `SecondaryCampaignFragment`. On that page it asserts that "Two for one on running socks" is listed and "20% off winter coats" is not. If no such page exists, it throws "no secondary campaign tab".

That tests the positive path only. The class javadoc says the three tenant settings choose the tab, but no test shows the opposite choice. The dash could create a `SecondaryCampaignFragment` for every tenant and this test would still pass. Since `restoreTheTenant` puts the real settings back afterwards, most tenants run without the secondary campaign. A regression there would hit them and go unnoticed.

The second gap concerns lifecycle. A pager keeps only its neighbouring pages alive, and a tab's content is often refilled from cached state when the user returns to it. The current test reads the page exactly once, straight after the fetch and store sync events. A page that renders the deals from the fetch's event but shows nothing when rebuilt or re-shown would slip through. Going back to tab 0 and then to tab 1 again, and asserting the same texts, pins down what a user actually does.

Both new cases need the same two steps the existing test performs inline: switch the pager, and find the secondary campaign page. I move these into private static helpers. `showTab` takes the scenario and an item number. `secondaryCampaignPage` returns the `SecondaryCampaignFragment` among the current fragment's child fragments, or null. `assertListsTheSecondaryCampaignsDeals` combines them and keeps the existing assertions with their `texts.toString()` messages. It also keeps the "no secondary campaign tab" error when the page is missing. The existing test then becomes a method reference passed to `scenario.onActivity`. `ActivityScenario.ActivityAction` takes a single `perform(A)`, so `SecondaryCampaignTabJobTest::assertListsTheSecondaryCampaignsDeals` fits directly. Its checks are unchanged: the same texts are required and forbidden.

I considered another route for the negative case: simply not running `asTheKoreanTenant`. That would need a separate class or conditional setup. It is simpler to override the two boolean settings inside the test. The test sets `supportsSecondaryCampaign` to false and `supportsInStoreCashBack` to true before `job.mainScreen()` starts the activity, so the dash builds its tabs from those values. `@After` already restores all three fields from what `@Before` saved, so the override cannot leak into other tests. I leave `secondaryCampaignType` at the KR value on purpose. With the flag off, the type alone should not bring the tab back, and the test then says so.

In the negative case I do not wait for `FetchSecondaryCampaignSuccessEvent`. Without the secondary campaign nothing should fetch it, and awaiting it would hang or fail for the wrong reason. I only switch to item 1, idle, and assert `assertNull(secondaryCampaignPage(activity))`. Switching to item 1 matters. Pages are created lazily, and looking only at the first tab would prove nothing about the second. The check also has to import `assertNull` from `org.junit.Assert`, next to the existing static imports.

In the return case I wait for both events and idle, exactly as the original test does. I then call `showTab(scenario, 0)`, idle, `showTab(scenario, 1)`, idle, and assert the deals. With item 0 selected the pager probably keeps item 1 alive as a neighbour. The check therefore covers re-showing rather than full recreation, which is still where a page that clears its list on visibility changes would fail.

Here is how the examples come out. For the KR setup, today's test finds the page and sees "Two for one on running socks" without "20% off winter coats". The refactored test gives exactly the same result. For a tenant with `supportsSecondaryCampaign` false, there is no test today. With the new case, a dash that still created the page would give a non-null `secondaryCampaignPage` and fail the `assertNull`. A correct dash gives null and passes. For the return trip, a page that lost its deals would make `texts.contains("Two for one on running socks")` false on the second read, and the failure message would list what the page does show.

The class javadoc describes only the KR tab. I extend it with a sentence saying that without the secondary campaign setting the dash shows no such tab, so the comment matches the cases the class now holds. The names `asTheKoreanTenant`, `restoreTheTenant` and the existing test method stay as they are, as does the rule's configuration.

@@ -4,6 +4,7 @@
 import static com.jalvator.start.JobTestSupport.open;
 import static com.jalvator.start.JobTestSupport.textsOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -34,7 +35,8 @@
 /**
  * The dash's secondary campaign tab, which the KR tenant shows in place of the in-store tab: the tenant's secondary
  * campaign fetched from the server stand-in, its deals listed. (The KR tenant is another version's; its three settings
- * that choose the tab are set on the current tenant for the test.)
+ * that choose the tab are set on the current tenant for the test.) The deals stay listed when the user comes back to
+ * the tab, and a tenant without the secondary campaign setting gets no such tab at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondaryCampaignTabJobTest {
@@ -68,22 +70,61 @@
     public void theSecondTabListsTheSecondaryCampaignsDeals() throws Exception {
         ActivityScenario<DrawerActivity> scenario = job.mainScreen();
         open(DashFragment.class, new Bundle());
-        scenario.onActivity(activity -> ((ViewPager) activity.getCurrentFragment().requireView().findViewById(R.id.pager))
-                .setCurrentItem(1, false));
+        showTab(scenario, 1);
         job.api().await(FetchSecondaryCampaignTask.FetchSecondaryCampaignSuccessEvent.class);
         // The deals are shown with their stores, once the store sync that the dash starts has cached them.
         job.api().await(StoreSyncServiceHelper.StoreSyncCompletedEvent.class);
         idle();
-        scenario.onActivity(activity -> {
-            for (Fragment page : activity.getCurrentFragment().getChildFragmentManager().getFragments()) {
-                if (page instanceof SecondaryCampaignFragment) {
-                    List<String> texts = textsOf(page.requireView());
-                    assertTrue(texts.toString(), texts.contains("Two for one on running socks"));
-                    assertFalse(texts.toString(), texts.contains("20% off winter coats"));
-                    return;
-                }
+        scenario.onActivity(SecondaryCampaignTabJobTest::assertListsTheSecondaryCampaignsDeals);
+    }
+
+    @Test
+    public void theDealsAreStillListedAfterComingBackToTheTab() throws Exception {
+        ActivityScenario<DrawerActivity> scenario = job.mainScreen();
+        open(DashFragment.class, new Bundle());
+        showTab(scenario, 1);
+        job.api().await(FetchSecondaryCampaignTask.FetchSecondaryCampaignSuccessEvent.class);
+        job.api().await(StoreSyncServiceHelper.StoreSyncCompletedEvent.class);
+        idle();
+        showTab(scenario, 0);
+        idle();
+        showTab(scenario, 1);
+        idle();
+        scenario.onActivity(SecondaryCampaignTabJobTest::assertListsTheSecondaryCampaignsDeals);
+    }
+
+    @Test
+    public void aTenantWithoutTheSecondaryCampaignHasNoSuchTab() throws Exception {
+        tenant.supportsSecondaryCampaign = false;
+        tenant.supportsInStoreCashBack = true;
+        ActivityScenario<DrawerActivity> scenario = job.mainScreen();
+        open(DashFragment.class, new Bundle());
+        showTab(scenario, 1);
+        idle();
+        scenario.onActivity(activity -> assertNull("secondary campaign tab shown", secondaryCampaignPage(activity)));
+    }
+
+    private static void showTab(ActivityScenario<DrawerActivity> scenario, int item) {
+        scenario.onActivity(activity -> ((ViewPager) activity.getCurrentFragment().requireView().findViewById(R.id.pager))
+                .setCurrentItem(item, false));
+    }
+
+    private static Fragment secondaryCampaignPage(DrawerActivity activity) {
+        for (Fragment page : activity.getCurrentFragment().getChildFragmentManager().getFragments()) {
+            if (page instanceof SecondaryCampaignFragment) {
+                return page;
             }
+        }
+        return null;
+    }
+
+    private static void assertListsTheSecondaryCampaignsDeals(DrawerActivity activity) {
+        Fragment page = secondaryCampaignPage(activity);
+        if (page == null) {
             throw new AssertionError("no secondary campaign tab");
-        });
+        }
+        List<String> texts = textsOf(page.requireView());
+        assertTrue(texts.toString(), texts.contains("Two for one on running socks"));
+        assertFalse(texts.toString(), texts.contains("20% off winter coats"));
     }
 }
